The touch helpers send every synthetic event with a down time and event time of 0, while Robolectric's main-looper clock already stands past zero and moves further as tests idle. Anything that schedules work at an absolute time derived from the event, such as a gesture detector's long-press or show-press message, finds that time already past. The next idle() runs it at once, so a quick tap can be handled as a long press. Each touch should instead carry the current looper time, and every event in a gesture should share the down's time.

Today touch() builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero for every down, move and up that tap(), drag() and direct callers send. The event is then dispatched through the decor view, and the main looper is drained with idle(), which runs every message whose time has come.

The zero times would be harmless if the clock were also at zero, but it never is. Robolectric's shadowed SystemClock starts above zero, and helpers here move it further. addMarkerWithTheBlock calls idleFor(1100 ms), and the waiting helpers probably advance it too. Views usually post their own delays relative to the moment of posting, so they are unaffected. A platform GestureDetector is different: on a down it schedules its long-press message at an absolute time, the down event's getDownTime() plus the timeout. That is an uptime, not a delay.

Take a concrete case. After one addMarkerWithTheBlock, the clock stands at least 1100 ms later than when that call began. A following tap() sends DOWN at (0, 0), and a detector schedules its long press at 0 plus the timeout. For any timeout below 1100 ms that moment is already behind the clock, so the idle() right after the down runs it. The detector is then in its long-press state when UP arrives, and it reports no single tap. With the new lines the same DOWN carries the current uptime as both times, so the long press falls due later than now and idle() leaves it alone. The UP then comes at the same instant and cancels it, giving a plain tap as on a device.

The fix belongs in touch() itself, because tap(), drag() and outside callers all go through it. One caller elsewhere sends ACTION_DOWN through touch() directly with its own coordinates. The signature therefore stays (Activity, int, float, float), and the helper has to remember the down time between calls instead of being told it.

I read the time from SystemClock.uptimeMillis(). Under Robolectric that is the same clock the main looper schedules against and that idle() and idleFor compare with, so event times and posted delays agree.

The down time needs a little state. A static field holds the down time of the open gesture. ACTION_DOWN sets it to now. Later events reuse it, so a move or up reports the same down time as its down, the way a real device reports a gesture. ACTION_UP and ACTION_CANCEL close the gesture by setting the field back to -1.

There are two edge cases. A move or up sent with no open gesture has no down time to reuse, so it counts as starting now rather than claiming some old time. The field is static and outlives a test. A test that fails between a down and an up leaves a gesture open, and Robolectric resets the clock for the next test. The stale down time can then lie ahead of the new clock, which would give an event whose down time is later than its event time. So a stored down time greater than now is also replaced with now. The check is `action == ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now`.

I considered the simpler option of passing the current uptime as both times on every event. That keeps detectors from firing at once, but each move and up would then claim a different down time from its own down whenever the clock moved in between. Detectors that compare an event's down time with the down they stored, or that measure how long the finger has been down from it, would see an inconsistent gesture. Keeping the gesture's down time is hardly more code.

I also thought about advancing the clock between the steps of drag() so the moves are spread out in time. That would change what runs between steps: any delayed work shorter than the total step time would start firing mid-drag. It is also a separate question from the zero timestamps. drag() keeps doing everything at one instant. Its comment now says so, and says that all its moves and the release share the down's time.

The comments have to follow the code. touch() loses the remark that event times are 0 and explains where the times come from instead. The header paragraph mentions the timing, since it describes how the touch helpers behave. tap()'s description says its down and up form one gesture at one instant. addMarkerWithTheBlock's comment about the 1100 ms advance notes that the tap's events carry the clock time from before the advance, so delays started by the tap are measured from the tap. The import of android.os.SystemClock is the only new dependency.

Nothing callers rely on changes shape. touch, tap, drag and addMarkerWithTheBlock keep their signatures and return values, and the coordinates and number of events are the same. Only the two time fields of each event differ. For example, drag(plan, block, 2) still sends one down, three moves 40, 80 and 120 px up and left, and an up at the last point. The only behaviour that can change is handler work that used to fire too early, which is the point of the fix.

A test should pin this down. On a view with a GestureDetector-backed listener, call idleFor to push the clock well past the long-press timeout, then tap(). The single-tap callback should fire and the long-press callback should not, which fails under the old zero timestamps. A second check is that a MotionEvent captured in an OnTouchListener during drag() reports the same getDownTime() for its down, every move and its up, and that this time equals SystemClock.uptimeMillis() at the moment of the drag.

@@ -6,7 +6,9 @@
  * uploadMarkers build task, plan and marker creation on top of request(). openPlan and
  * waitForTiles block until layout and tile drawing have caught up. touch, tap, drag and
  * addMarkerWithTheBlock send events through the window's decor view and then drain the main
- * looper, so posted handlers run before the next step reads state.
+ * looper, so posted handlers run before the next step reads state. Each event carries the looper
+ * clock's current time as its event time and the time of its gesture's down as its down time, so
+ * timeouts that views and gesture detectors schedule from those times fall after the event.
  */
 package com.example.customs;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,16 +191,34 @@
         });
     }
 
+    /**
+     * The down time of the gesture in progress: set by an ACTION_DOWN, cleared by ACTION_UP or
+     * ACTION_CANCEL, and -1 while no gesture is open.
+     */
+    private static long gestureDownTime = -1;
+
     /** A touch of the screen at window coordinates, routed as the window routes it. */
     static void touch(Activity a, int action, float x, float y) {
-        // Event times and meta state are 0. The decor view routes the event down to whatever view
-        // lies under the point, and idling the main looper then runs the work the event posted.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // The event time is the current uptime, the clock the main looper schedules against and
+        // that idleFor advances, so delays posted from the event's times lie after it. A down
+        // starts a gesture, and its time is the down time of every later event until the up or
+        // cancel. A move or up with no open gesture, or with one left open by an earlier test
+        // whose clock ran further than this one's, counts as starting now.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        // Meta state is 0. The decor view routes the event down to whatever view lies under the
+        // point, and idling the main looper then runs the work the event posted.
         a.getWindow().getDecorView().dispatchTouchEvent(e);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap (down and up) on the view at the given point inside it. */
+    /** A tap (down and up, one gesture at one instant) on the view at the given point inside it. */
     static void tap(Activity a, View v, int dx, int dy) {
         // getLocationInWindow gives the view's top-left corner in the same window coordinates that
         // touch() dispatches in, so dx and dy are offsets from that corner.
@@ -238,7 +259,8 @@
         touch(a, MotionEvent.ACTION_DOWN, x, y);
         // There are k + 1 moves, each 40 px further left and up. For k = 2 they reach offsets of
         // 40, 80 and 120 px, and the release happens at the last one; k = 0 still makes one 40 px
-        // move.
+        // move. All moves and the release carry the down's time as their down time, and the clock
+        // does not advance between them, so the whole drag happens at one instant.
         for (int i = 1; i <= k + 1; i++) {
             touch(a, MotionEvent.ACTION_MOVE, x - 40 * i, y - 40 * i);
         }
@@ -280,7 +302,8 @@
         // The tap lands horizontally centred and 20 px below the block's top, inside its head.
         tap(plan, plan.markBlock, plan.markBlock.getWidth() / 2, 20);
         // Advances the main looper clock by 1100 ms so that delayed work started by the tap runs
-        // before the marker list is read.
+        // before the marker list is read. The tap's events carry the clock time from before this
+        // advance, so those delays are measured from the tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         // Returns the last anchor only if the list grew; a tap that added nothing yields null
         // rather than an older marker.
